The study aspects dialog for a vocabulary list only lets users tick aspects one at a time, so turning everything on means tapping each unticked row. Offer a "Select all" choice there that ticks every aspect and keeps the dialog open, with OK and Cancel behaving as now.

The dialog titled with pref_study_aspects shows one checkbox row per option and has only Cancel and OK. Each tap on a row goes through the multi-choice listener, which writes a single entry of checked. OK then encodes checked into studyAspects and updates the list. Nothing sets more than one entry at once, so someone who wants every aspect has to go through the rows individually.

A neutral button fits the free slot beside Cancel and OK. The platform already has a translated label for it, android.R.string.selectAll, so no new text resource is needed. I don't want the button to save immediately, because that would bypass OK and leave no chance to untick one aspect afterwards. A listener handed to the builder would run and then dismiss the dialog, so I register the button without one and attach a click listener to the button itself after show(). That means holding the dialog in a variable instead of chaining show() onto the builder.

Two things have to move together on that click. Ticking a row through setItemChecked doesn't call the multi-choice listener, so changing only the rows would show ticks that OK never saves. Filling only the array would save the right value but leave visible rows looking unticked. The handler therefore does both, and since it fills the same array that the row listener and OK use, later taps on single rows keep working.

Take three aspects with checked at true, false, false. Today, reaching true, true, true takes two row taps. With the new button it takes one, and unticking the second row before OK gives true, false, true. If everything is already ticked, the button changes nothing. Cancel still writes nothing, even after selecting all. A test should check that the dialog stays open after the button is pressed, that OK stores the encoding of an all-true array, and that Cancel leaves studyAspects as it was.

@@ -390,9 +390,11 @@
 					.toString()
 			}
 			// OK encodes the toggled array back into studyAspects and saves it. Cancel leaves
-			// studyList untouched, so the toggles are discarded.
-			AlertDialog.Builder(requireActivity())
+			// studyList untouched, so the toggles are discarded. The neutral button gets its
+			// handler after show(), because the dialog would close on a click handled here.
+			val dialog = AlertDialog.Builder(requireActivity())
 				.setTitle(R.string.pref_study_aspects)
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok) { _, _ ->
 					studyList.studyAspects =
@@ -401,7 +403,16 @@
 				}
 				.setMultiChoiceItems(options, checked) { _, i, isChecked: Boolean -> checked[i] = isChecked }
 				.create()
-				.show()
+			dialog.show()
+
+			// Ticking rows from code does not call the multi-choice listener, so checked is
+			// filled along with the rows.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+				checked.fill(true)
+				options.indices.forEach { i ->
+					dialog.listView.setItemChecked(i, true)
+				}
+			}
 
 			// Returning true marks the click as consumed.
 			true
